In addItem, the same unbound-variable check appears three times. Each copy builds the same "The variable … is not bound in the current context" message for a different symbol, so a fix to the wording or handling has to be made in three places. The final statement then packs three runtime primitives into one deeply nested line, which makes the order of list-item selection, row building and appending hard to follow. The method should be simpler to read and change. Its behaviour must stay exactly as it is: the same row, the same errors, messages and symbols, and the same order of checks.

Today addItem opens with three nearly identical if/else blocks. For $list, then $values, then the number argument, it tests whether the value is a Package, which here marks an unbound variable. If it is, the block calls runtime.signalRuntimeError with a message built from strings.stringAppend and the display form of a symbol (Main.Lit1314, Main.Lit1313 and Main.Lit449 respectively), under the title "Unbound Variable". Otherwise it uses the value as is. The only differences between the copies are the value tested and the symbol named. After the checks, a single return line nests three runtime.callYailPrimitive calls. The innermost selects an item of values, the middle one wraps it into a four-element list with three empty strings, and the outer one appends that row to list.

The duplication is the main weakness. Changing the message, the title, or the way an unbound variable is detected needs three matching edits, and the blocks are long enough that a mismatch between them would be easy to miss. The variable handling also differs slightly: the first two blocks assign into a fresh local, while the third reassigns the parameter. That makes the copies look less uniform than they really are.

I want one private helper that takes the value and the symbol to name, and returns either the value or the result of signalRuntimeError. The helper's body is exactly one of the existing blocks with the two varying parts turned into parameters, so the message text and title are unchanged character for character. I make it static because it touches only its parameters and runtime and strings, which are already called statically in this file. The comment about a Package marking an unbound variable moves onto the helper, where the test now lives. addItem then calls the helper three times, in the same order as before: $list with Main.Lit1314, $values with Main.Lit1313, and number with Main.Lit449. Keeping that order matters. If signalRuntimeError raises, which it probably does, the first unbound variable is still the one reported. If it returns a value instead, each local receives that value just as before.

For the nested return line, I introduce two locals, item and row, and evaluate the primitives in the order they already run: select the item, build the row, append it. The Main.Lit1315, Main.Lit1316 and Main.Lit1317 arguments and the description strings "select list item", "make a list" and "add items to list" stay with their respective calls. Nothing observable changes; the nesting is just flattened so each step can be read on its own line. Java evaluates inner arguments before outer calls, so the original line already ran these calls in this sequence.

I considered going further, for example a loop over value/symbol pairs, or folding the checks into the primitive calls. A loop over three heterogeneous slots would need arrays and casts and read worse than three one-line calls. Folding the checks into the calls would change when they happen relative to one another. A plain helper is the smallest step that removes the repetition.

Nothing outside addItem changes. lambda$Fn410, apply1 and match1 keep their selectors and signatures, so the Kawa dispatch through selector 1 still reaches addItem unchanged. The addItem javadoc's description of the row remains accurate, and the header comment about $list and $values being read on every call still holds, since addItem still reads the fields at call time and passes them to the helper.

Two examples show the behaviour is the same. With $list bound to a list, $values bound to a list of five items and number = 3, the old line appends ["", "", "", item 3 of $values] to $list, and the new locals produce the same item, the same row and the same append call. With $values still a Package, both versions first pass the $list check, then call signalRuntimeError with "The variable " + the display form of Main.Lit1313 + " is not bound in the current context" and "Unbound Variable", before any primitive runs.

A test should pin down the normal append with a bound list and index, including the three empty leading columns. It should also set each of the three inputs to a Package in turn and check that the reported symbol matches Main.Lit1314, Main.Lit1313 or Main.Lit449, with the precedence being list, then values, then number.

@@ -27,28 +27,28 @@
     final ModuleMethod lambda$Fn410 = new ModuleMethod(this, 1, null, 4097);
 
     /**
+     * Returns value unchanged, or signals an "Unbound Variable" runtime error naming the given
+     * symbol. A Package value marks an unbound variable.
+     */
+    private static Object boundOrSignal(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
      * Appends a four-column row to $list: three empty strings, then the number-th item of
      * $values. With number = 3, the row is ["", "", "", item 3 of $values].
      */
     Object addItem(Object number) {
-        Object list;
-        // A Package value marks an unbound variable, so a runtime error is signaled instead of
-        // reading the list.
-        if ($list instanceof Package) {
-            list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.Lit1314), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            list = $list;
-        }
-        Object values;
-        if ($values instanceof Package) {
-            values = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.Lit1313), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            values = $values;
-        }
-        if (number instanceof Package) {
-            number = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.Lit449), " is not bound in the current context"}), "Unbound Variable");
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1315, "select list item")), Main.Lit1316, "make a list")), Main.Lit1317, "add items to list");
+        // Checked in this order, so the first unbound variable is the one reported.
+        Object list = boundOrSignal($list, Main.Lit1314);
+        Object values = boundOrSignal($values, Main.Lit1313);
+        number = boundOrSignal(number, Main.Lit449);
+        Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1315, "select list item");
+        Object row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", item), Main.Lit1316, "make a list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, row), Main.Lit1317, "add items to list");
     }
 
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
